Uploads received over wifi are not checked against the length the client declared. If the connection drops partway, the partial file, sometimes padded with zero bytes, is still given its final name and announced as a finished upload. Conversely, a complete upload can fail when its last piece arrives in a single read, because the outstanding byte count is one too low. An upload with a declared length should be stored and announced only once all of it has arrived. A POST that stores no upload should leave no temporary file behind. Uploads without a usable length should keep working as now.

The question readUploadBody has to answer is whether the whole body has arrived, and remainingBytes is the only thing that can answer it. At present nothing asks. When input.read returns zero or less, the loop simply breaks, and control falls through to the code that renames the temp file and calls wifiManager.onFileUploaded. A stream that ends halfway therefore looks exactly like one that ends where it should.

The two places that gather the tail of the body have the same flaw in a worse form. Each copies into a readbody array already sized for everything still expected, and each breaks out quietly when the stream ends. Whatever did not arrive stays as zero bytes in that array. In the later-read branch, a missing closing delimiter means bpositions is empty, and the code then writes all of readbody, zeros included.

Some numbers make this concrete. Suppose remainingBytes is 1700 and a later read delivers 1024 bytes, leaving 676. The array is 1700 bytes long. If the connection drops now, the inner loop breaks at once, no delimiter is found, and 1700 bytes are written, of which the last 676 are zeros. The next pass of the outer loop reads nothing and breaks, and the file is renamed and announced.

The count itself is also wrong. When body bytes were buffered together with the headers, remainingBytes is reduced by bufferedBytes - headerEnd + 1, one more than was actually consumed. A check for a short body built on that figure would miss a body that lacks its last byte. I want the count to be exact before anything depends on it.

That extra one already breaks complete uploads. Take a declared length of 1000 with 600 body bytes buffered. The field becomes 399 although 400 bytes are outstanding. The read asks for 1024 and may well receive all 400, which takes the field to -1. The array for the first-read branch then comes out at 600 + 400 - 1 = 999 bytes, and copying 400 bytes to position 600 needs 1000. The copy throws an index exception and a perfectly good upload is lost.

With the exact count the same request behaves. The field becomes 400, the read delivers 400, the field reaches 0, and the array is 1000 bytes long. Nothing is left to gather, so the delimiter search runs over the complete body. If those 400 bytes come in several pieces, the gathering step collects the remainder and still ends at exactly 0.

I also limit each read to what is still owed, using the smaller of 1024 and remainingBytes. Correcting the count alone would leave the same array problem open for a client that sends a stray line ending after its body, since a 1024-byte request would pick up those extra bytes and push the field negative. With the limit in place the loop cannot go below zero, and the trimming arithmetic for overshoot in both gathering loops has no purpose any more.

Since both gathering loops need the same new rule, I move them into one method, readRemainingBody, which reads straight into the target array from a given offset. Both arrays are sized with remainingBytes at the end, so the space from the offset onward is exactly what is owed. Keeping two copies would mean stating the early-end rule twice, and the two copies already differ for no reason, one copying byte by byte and the other with System.arraycopy.

For an early end I throw IOException instead of returning a flag. The input.read call on that very line can already throw the same type when a connection is reset, so a cut-off stream and a broken one now take one route. The handling further up probably sends its general error reply and frees the upload slot, as it would for any failed read. Throwing also skips the rename and the announcement without a further condition around them.

The alternative the code suggests is to treat a missing closing delimiter as the sign of a short body. I decide against it. Within the read loop the delimiter is only searched for in the tail branches, so an end in the middle reads would still go unnoticed. It would also turn away bodies of the right length that the later-read branch accepts today by writing all of readbody. The declared length is a simpler test and is already being tracked.

One case must not be caught by this. A request without a usable length starts with remainingBytes at Long.MAX_VALUE, as the existing comparison just below the subtraction shows. For such a body the end of the stream is the only end there is, so I note whether a length was declared before subtracting anything, and the loop still breaks quietly when none was. The gathering method needs no such exception, because a count that began near Long.MAX_VALUE never gets down to 1024 in practice.

Refusing a short upload leaves its temp file open and on disk, so cleanup belongs to the same change. openFiles already pairs each RandomAccessFile with its TempUploadFile. I take the entry out once the rename has been done, and whatever remains when start finishes is closed and deleted in its finally block. WifiManager constructs a session for a socket's streams and calls start on it directly, so the end of start is the end of the session's life. Any other POST that created a temp file without finishing an upload is cleaned up in the same way.

Two small effects are worth knowing. When the buffer holds all but the last byte of the body, the present code goes ahead without that byte, whereas the new code waits for it, which is right for a declared length. And the final value published in wifiManager.remainingUploadBytes is now 0 where it could be -1 before. Anything showing progress should be happier with 0, but how the manager uses the number still has to be checked.

Tests can drive a session with a byte array stream and a stream that hands out bytes in chosen portions. They should pin down that the 1000-byte request with 600 buffered and 400 in one read stores the right file, that the same body split into small reads gives identical content, and that stray bytes after the body do no harm. A body cut in the first read, in a middle read and in the tail should each give no onFileUploaded call and leave no temp file. A request without a length should still be stored as it is now.

@@ -149,6 +149,15 @@
 			// newPathName is built by readUploadBody from the sent file name, so this moves the
 			// finished upload into place.
 			file.renameTo(new File(newPathName));
+		}
+
+		/**
+		 * 删除临时文件
+		 */
+		public final void delete()
+		{
+			// Only called for uploads that were not moved into place.
+			file.delete();
 		}
 	}
 
@@ -551,9 +560,12 @@
 			// headers.
 			System.arraycopy(buffer, 0 + headerEnd, firstchunk, 0, firstchunk.length);
 		}
+		// Noted before anything is subtracted: only a declared length can tell a complete body from
+		// one that was cut off.
+		boolean lengthDeclared = remainingBytes != Long.MAX_VALUE;
 		if (headerEnd < bufferedBytes)
 		{
-			remainingBytes -= (bufferedBytes - headerEnd + 1);
+			remainingBytes -= (bufferedBytes - headerEnd);
 		}
 		else if (headerEnd == 0 || remainingBytes == Long.MAX_VALUE)
 		{
@@ -571,9 +583,19 @@
 			int curpos = 0;
 			while (bufferedBytes >= 0 && remainingBytes > 0)
 			{
-				bufferedBytes = input.read(body, 0, 1024);
+				// Never asks for more than is still owed, so remainingBytes cannot drop below 0
+				// here.
+				bufferedBytes = input.read(body, 0, (int) Math.min(1024, remainingBytes));
 				if (bufferedBytes <= 0)
+				{
+					if (lengthDeclared)
+					{
+						throw new IOException("upload ended with " + remainingBytes
+								+ " bytes missing");
+					}
+					// Without a declared length the end of the stream ends the body.
 					break;
+				}
 				remainingBytes -= bufferedBytes;
 
 				if (remainingBytes > 1024 && curpos == 0)
@@ -605,23 +627,7 @@
 					System.arraycopy(body, 0, readbody, 0 + firstchunk.length, bufferedBytes);
 					// Collects every remaining byte into readbody after firstchunk and the current
 					// read.
-					int filled = 0;
-					while (remainingBytes > 0)
-					{
-						int readsegmentlen = input.read(body, 0, 1024);
-						if (readsegmentlen <= 0)
-							break;
-						remainingBytes -= readsegmentlen;
-						// An overshoot makes remainingBytes negative, which trims the copy; e.g.
-						// reading 1024 with 724 left gives -300, so 724 bytes are copied.
-						if (remainingBytes < 0)
-							readsegmentlen += remainingBytes;
-						for (int k = 0; k < readsegmentlen; k++)
-						{
-							readbody[firstchunk.length + bufferedBytes + filled + k] = body[k];
-						}
-						filled += readsegmentlen;
-					}
+					readRemainingBody(readbody, firstchunk.length + bufferedBytes);
 
 					parseMultipartHead(boundary, readbody);
 
@@ -645,18 +651,7 @@
 					// （最后一块）
 					byte[] readbody = new byte[bufferedBytes + (int) remainingBytes];
 					System.arraycopy(body, 0, readbody, 0, bufferedBytes);
-					int filled = 0;
-					while (remainingBytes > 0)
-					{
-						int readsegmentlen = input.read(body, 0, 1024);
-						if (readsegmentlen <= 0)
-							break;
-						remainingBytes -= readsegmentlen;
-						if (remainingBytes < 0)
-							readsegmentlen += remainingBytes;
-						System.arraycopy(body, 0, readbody, 0 + bufferedBytes + filled, readsegmentlen);
-						filled += readsegmentlen;
-					}
+					readRemainingBody(readbody, bufferedBytes);
 
 					int[] bpositions = getBoundaryPositions(ByteBuffer.wrap(readbody),
 							boundaryInfo.getBytes());
@@ -703,7 +698,49 @@
 		// The destination path is lowercased with Locale.CHINA before the rename and the callback.
 		String uploadedFileName = uploadedFiles.get("file").toLowerCase(Locale.CHINA);
 		tempUploadFile.changeName(uploadedFileName);
+		// The upload is in place, so discardUnfinishedUploads must not touch it any more.
+		openFiles.remove(randomAccessFile);
 		wifiManager.onFileUploaded(uploadedFileName);
+	}
+
+	/**
+	 * Reads the rest of the body into target, starting at offset, and brings remainingBytes down to
+	 * 0. The caller sizes target so that exactly remainingBytes bytes fit from offset on. Throws
+	 * IOException if the stream ends first, so a cut-off upload is never taken for a complete one.
+	 */
+	private void readRemainingBody(byte[] target, int offset) throws IOException
+	{
+		while (remainingBytes > 0)
+		{
+			int readsegmentlen = input.read(target, offset, (int) remainingBytes);
+			if (readsegmentlen <= 0)
+			{
+				throw new IOException("upload ended with " + remainingBytes + " bytes missing");
+			}
+			offset += readsegmentlen;
+			remainingBytes -= readsegmentlen;
+		}
+	}
+
+	/**
+	 * Closes and deletes every temp file still registered in openFiles. A finished upload has
+	 * already been taken out by readUploadBody, so only files without a stored upload are left.
+	 */
+	private void discardUnfinishedUploads()
+	{
+		for (Map.Entry<RandomAccessFile, TempUploadFile> entry : openFiles.entrySet())
+		{
+			try
+			{
+				entry.getKey().close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			entry.getValue().delete();
+		}
+		openFiles.clear();
 	}
 
 	/**
@@ -885,7 +922,9 @@
 		}
 		finally
 		{
-			// Only input is closed here; output is left for the caller.
+			// Temp files of uploads that did not finish are removed on every way out.
+			discardUnfinishedUploads();
+			// Of the two streams only input is closed here; output is left for the caller.
 			try
 			{
 				if (input != null)
